The month of an explicit date is kept as a number in text, but only the exact spellings "1" to "12" can be read back. A one-digit month stored with a leading zero, such as "03", names an obvious month yet has no match, so the object holding that date cannot be loaded. Please make months "01" to "09" read as the same months as "1" to "9". What we write must stay exactly as it is today, without a leading zero, and text that is not a month number must not quietly become some month.

The month attribute is mapped by handing createEnumMapping a table of twelve pairs, each tying a MonthOfYear constant to one piece of text. That table is the whole vocabulary in both directions: MARCH goes out as "3", and only "3" comes back as MARCH. The column holds text, so nothing about it makes "03" and "3" equal, even though they are the same month number.

The helper probably puts the pairs into an EclipseLink ObjectTypeConverter, which looks up the stored value by equality. When there is no entry and no default, that converter throws a DescriptorException instead of returning something. Under the present lines a stored "3" gives MARCH and a stored "03" matches nothing, so the read fails. This mapping only ever writes the unpadded form, so a padded value has to come from elsewhere, such as a script or an import that formats months with two digits. I have no evidence of such rows; the gap is simply there in the table.

The null passed as the third argument to createEnumMapping is probably the default attribute value. Supplying a month there would stop the failure, but it would be wrong: "03" and "banana" would both become that one month, and a schedule could run at the wrong time without anyone noticing. I leave the null alone, so text that is not a month number is still refused.

The other tempting route is to put {MonthOfYear.MARCH, "03"} beside the existing pair. Those pairs work both ways, so two entries for one constant compete over what gets written, and the winner depends on the order in which the helper goes through them. That could change the stored format to "03" by accident. ObjectTypeConverter has addToAttributeOnlyConversionValue for this very case: it registers a stored value for reading and leaves the writing side untouched. With it, "03" reads as MARCH, "3" still reads as MARCH, and MARCH is still written as "3".

To register those values I need the converter behind the mapping, so I fetch the mapping by its attribute name once it has been added, and cast it to AbstractDirectMapping and its converter to ObjectTypeConverter. Both casts rest on what createEnumMapping most likely builds, and that still has to be checked against the helper. I accept plain casts here because a mismatch then shows up at once when the descriptor is created, whereas skipping quietly on an unexpected type would leave the padded months broken with no sign of it.

The padded spellings should follow from the existing numbers, not from a second hand-typed list that could drift. Two places now need the pairs, so they move into a constant, MONTH_NUMBERS, with the same contents in the same order. The loop adds a zero only where the number has one character, which covers "01" to "09". OCTOBER, NOVEMBER and DECEMBER gain nothing, so "010" remains unknown, as do "00" and "13".

One limit is worth knowing. A query that compares the month in the database still turns MARCH into "3", so it will not find a row holding "03"; only loading is made tolerant. Making queries match as well would mean normalising the stored rows, which is a data matter and not something a mapping should do on the side. For callers nothing changes in shape: WorkRuntimeDescriptors creates this factory and adds the result of createClassDescriptor to its descriptors, and that method keeps its signature and still returns the finished aggregate descriptor.

A test should build the descriptor, take the month converter and check three things. Each of "1" to "12" and "01" to "09" maps to the right constant on reading, each constant maps to its unpadded number on writing, and values such as "00", "13" and "010" have no entry. The writing check matters most, since a slip there would alter saved data.

@@ -2,6 +2,7 @@
  * Builds an aggregate descriptor for ExplicitDate, which has no table or key of its own and is
  * stored inside whatever object embeds it. It nests the DayOfMonth, TimeOfDay and Year aggregates,
  * translating their fields through the pairs given, and stores the month enum as a number in text.
+ * A one-digit month is written without a leading zero but is read with or without one.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -13,12 +14,29 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.mappings.converters.ObjectTypeConverter;
+import org.eclipse.persistence.mappings.foundation.AbstractDirectMapping;
 
 /**
  *  ExplicitDate Agregate descriptor provider
  */
 public class ExplicitDateDescriptorFactory extends AbstractClassDescriptorFactory
 {
+  // Each month with the text it is written as. The pairs are not listed in calendar order, and
+  // all twelve months appear exactly once.
+  private static final Object[][] MONTH_NUMBERS =
+      new Object[][] {{MonthOfYear.DECEMBER, "12" },
+                      {MonthOfYear.MARCH, "3" },
+                      {MonthOfYear.APRIL, "4" },
+                      {MonthOfYear.AUGUST, "8" },
+                      {MonthOfYear.JULY, "7" },
+                      {MonthOfYear.FEBRUARY, "2" },
+                      {MonthOfYear.JUNE, "6" },
+                      {MonthOfYear.NOVEMBER, "11" },
+                      {MonthOfYear.JANUARY, "1" },
+                      {MonthOfYear.OCTOBER, "10" },
+                      {MonthOfYear.MAY, "5" },
+                      {MonthOfYear.SEPTEMBER, "9" }};
 
   @SuppressWarnings("unchecked")
   @Override
@@ -50,22 +68,23 @@
         new String[][] {{ "year_value->DIRECT", "value->DIRECT" }}));
     
     // Each MonthOfYear constant is stored as its month number in text: MARCH is written as "3",
-    // and a stored "11" reads back as NOVEMBER. The pairs are not listed in calendar order, and
-    // all twelve months appear exactly once.
+    // and a stored "11" reads back as NOVEMBER.
     aggregateDescriptor.addMapping(createEnumMapping("month",
-        "month->DIRECT", null, 
-        new Object[][] {{MonthOfYear.DECEMBER, "12" },
-                        {MonthOfYear.MARCH, "3" },
-                        {MonthOfYear.APRIL, "4" },
-                        {MonthOfYear.AUGUST, "8" },
-                        {MonthOfYear.JULY, "7" },
-                        {MonthOfYear.FEBRUARY, "2" },
-                        {MonthOfYear.JUNE, "6" },
-                        {MonthOfYear.NOVEMBER, "11" },
-                        {MonthOfYear.JANUARY, "1" },
-                        {MonthOfYear.OCTOBER, "10" },
-                        {MonthOfYear.MAY, "5" },
-                        {MonthOfYear.SEPTEMBER, "9" }}));
+        "month->DIRECT", null, MONTH_NUMBERS));
+    
+    // A stored "03" reads back as MARCH too. The padded values are added for reading only, so
+    // they never change what is written.
+    AbstractDirectMapping monthMapping =
+        (AbstractDirectMapping) aggregateDescriptor.getMappingForAttributeName("month");
+    ObjectTypeConverter monthConverter = (ObjectTypeConverter) monthMapping.getConverter();
+    for (Object[] monthNumber : MONTH_NUMBERS)
+    {
+      String number = (String) monthNumber[1];
+      if (number.length() == 1)
+      {
+        monthConverter.addToAttributeOnlyConversionValue("0" + number, monthNumber[0]);
+      }
+    }
     
     return aggregateDescriptor;
   }
